The location picked on the member-info screen is lost whenever Android recreates the activity, for example on rotation, a configuration change, or after the process is killed in the background. The company name and contact person survive because they are edit fields. The location text and its province, city and town codes fall back to what is stored in the "UserInfo" preferences, which is often empty right after registration. The user then has to pick the location again or gets told it is missing. The chosen location, its codes and the popup's starting point should survive recreation.

Today `onCreate` always calls `initview`, and `initview` unconditionally loads `belongArea`, `belongPCode`, `belongCCode` and `belongTCode` from the "UserInfo" preferences. It writes the area into `edi_address` and seeds `lastBackCity` with those codes. The city popup's callback is the only other place these values change: it sets the label when a second or third name is present, sets the three codes and copies them into `lastBackCity`. Nothing writes the picked values back anywhere, so they exist only in fields of the current activity instance.

When the activity is destroyed and rebuilt, the edit fields `edi_name` and `edi_contact` get their text back through the framework's own view state. `edi_address` is a plain `TextView`, and unless the layout sets freezesText it probably does not keep its text. The codes are plain strings and are certainly reset. Both go back to the preference values, so a pick made on this screen vanishes.

Take a fresh registration where the preferences hold an empty area and empty codes. The user picks a province, city and no town, so the label reads two names joined by "-", and `belongTCode` becomes "" because the callback maps a null town code to "". After a rotation, today's code shows an empty location, and submit stops at "公司所在地不能为空". If the preferences held an older area, the old label and old codes come back instead and are silently submitted. With the change, the label and all three codes come back as they were picked, and the next popup opens on that pick.

The natural home is the activity's instance state. I override `onSaveInstanceState` and call super first, which keeps whatever the base activity saves. I then put the current label text and the three codes under private keys. In `onCreate`, after `initview` has loaded the preferences, a saved bundle restores those values over them. The order matters: restoring before `initview` would be overwritten. Writing the pick into the "UserInfo" preferences is the other option this code invites, but that store is what other parts of the app probably treat as the server-confirmed profile. An unsubmitted pick does not belong there, so I leave it untouched. `belongArea` also stays as loaded, since it describes the previously saved information and not the current pick.

Restoring has to update `lastBackCity` too. Otherwise the popup would open on the preference codes while the field shows the restored pick. The same three `setCityCode` calls already appear twice, in `initview` and in the popup callback. I move them into one small helper that copies the current codes into `lastBackCity` and call it from all three places. That way the restored state and the popup seed cannot drift apart.

For edge cases, the restore step returns early when the bundle has no province key. That covers a bundle saved by something other than this override, and leaves the preference values in place. `Bundle.getString` with a default turns a missing or null value into "". A null province or city code from the popup therefore comes back as "", and submit's check treats null and "" the same, so the "公司所在地有误,请重新选择" path behaves as before. The town code is already never null. The label is saved as shown, including the case where the callback left the old text in place because neither name matched its conditions.

Nothing that callers use changes. The activity is still started by a plain intent from the login and registration screens, with no extras. The form map, the URL, the preference keys and the validation order all stay as they are. The keys used in the bundle are new, private to this class, and never sent or stored beyond the instance state.

A test should pick a location, recreate the activity, and check several things: the label text, that submit passes the location checks with the same three codes in the map, and that `lastBackCity` holds those codes. A second case is recreation without any pick, where the preference values must still appear. A third is a first launch with no saved state, where `initview`'s values must be used unchanged.

@@ -71,6 +71,11 @@
 	private String belongArea;
 	//传的code
 	private String code;
+	// Instance-state keys for the location picked on this screen, so it survives recreation.
+	private static final String STATE_AREA = "fillmember_area";
+	private static final String STATE_PCODE = "fillmember_pcode";
+	private static final String STATE_CCODE = "fillmember_ccode";
+	private static final String STATE_TCODE = "fillmember_tcode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
 		setContentView(R.layout.activity_fillmemberinfo);
 		// Must run before the listeners below, because it assigns the view fields they are set on.
 		initview();
+		// Runs after initview so a pick made before recreation wins over the stored preferences.
+		if(savedInstanceState!=null){
+			restoreCity(savedInstanceState);
+		}
 		edi_address.setOnClickListener(this);
 		btn_infosure.setOnClickListener(this);
 	}
@@ -99,9 +108,37 @@
 		edi_address.setText(belongArea);
 		
 		// Seeds the popup with the saved codes so it opens on the previously stored location.
+		seedLastBackCity();
+	}
+	/**
+	 * Copies the current codes into lastBackCity so the next popup opens on them.
+	 */
+	private void seedLastBackCity(){
 		lastBackCity.setCityCode1(belongPCode);
 		lastBackCity.setCityCode2(belongCCode);
 		lastBackCity.setCityCode3(belongTCode);
+	}
+	/**
+	 * Puts back the location label and codes held before the activity was recreated, replacing
+	 * what initview loaded from preferences; does nothing when no location was saved.
+	 */
+	private void restoreCity(Bundle state){
+		if(!state.containsKey(STATE_PCODE)){
+			return;
+		}
+		edi_address.setText(state.getString(STATE_AREA, ""));
+		belongPCode=state.getString(STATE_PCODE, "");
+		belongCCode=state.getString(STATE_CCODE, "");
+		belongTCode=state.getString(STATE_TCODE, "");
+		seedLastBackCity();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, edi_address.getText().toString());
+		outState.putString(STATE_PCODE, belongPCode);
+		outState.putString(STATE_CCODE, belongCCode);
+		outState.putString(STATE_TCODE, belongTCode);
 	}
 	/**
 	 * Empty override: the system back key does nothing on this screen, so leaving it goes through
@@ -252,9 +289,7 @@
 					belongTCode="";
 				}
 				// Remembers this pick so the next popup opens on it.
-				lastBackCity.setCityCode1(belongPCode);
-				lastBackCity.setCityCode2(belongCCode);
-				lastBackCity.setCityCode3(belongTCode);
+				seedLastBackCity();
 			}
 		});
 		// On dismiss the window alpha goes back to 1, fully opaque.
